Callers clean up after an operation by repeating tag strings by hand. The "loading" and "authenticating" dialogs can only be closed with dismissFragmentAsync and the exact literal. A typo fails silently and leaves a non-cancelable spinner on screen. When a flow shows both progress dialogs, the caller also needs one dismiss call per tag.

The helper should publish its dialog tags as shared names. It should also offer a single call that closes whatever progress dialogs it has shown on an activity. Error dialogs stay until the user acknowledges them. The existing tag values must not change.

Each show method in this helper hard-codes its tag twice. It is used once in the `isFragmentShowing` pre-check (or in the `dismissFragment` call for errors) and once in `dialog.show(...)`. The only way to close a dialog from outside is `dismissFragmentAsync(activity, tag)`, so every caller also has to write "loading" or "authenticating" itself. Tests already do exactly that with `dismissFragmentAsync(activity, "loading")`. Nothing ties those literals together. A misspelled tag makes `findFragmentByTag` return null and the dismiss quietly does nothing. For the loading dialog that is a real problem, because it is shown with `setCancelable(false)` and the user cannot close it.

The second gap is that there is no way to say "the operation is over, clear the progress UI". A sign-in flow can plausibly show the authenticating dialog and then the loading one. Cleaning up then means two posted Runnables and two correct strings.

I will add public constants for the three tags, with values identical to today's literals, and use them at every place the show methods name a tag. Because the values do not change, a caller passing "loading" keeps working. Any saved fragment state keyed by these tags is still found after a restore. Next to the constants I will add `dismissProgressAsync(activity)`. It follows the shape of `dismissFragmentAsync`: it returns early on a null activity, posts through `FlipboardApp.getInstance().runOnMainThread`, and rechecks `activity.isActive()` inside the Runnable. Within that check it calls the existing package-private `dismissFragment` for the authenticating and loading tags. `dismissFragment` does no activity check of its own and already tolerates a missing fragment, since it only dismisses when `findFragmentByTag` returns non-null. That makes it the right building block once the isActive guard has passed. `showError` already uses it the same way.

I considered a method that also dismisses the "error" tag, but rejected it. The error dialog is what the user is meant to read. More importantly, `showError` with `finishActivity` true attaches a listener whose `onDismissed` calls `finish()` on the dialog's activity. A blanket dismiss would probably route through that listener and close the whole screen as a side effect of hiding a spinner. Limiting the new call to the two progress tags avoids that. The error constant is still useful to callers who want to target that dialog deliberately.

I also considered making `showError` clear the progress dialogs on its own, since an error usually ends a loading phase. That would change what existing calls do, so I leave it as an explicit choice for the caller.

Edge cases: with a null activity the new method returns without posting, matching `dismissFragmentAsync`. An activity that stops before the Runnable runs is skipped by the isActive check. If neither progress dialog is present, both lookups return null and nothing happens. Ordering relative to a pending show Runnable depends on how `runOnMainThread` queues work. It probably runs work in posting order, so a show posted earlier lands first and is then dismissed, but I will not promise more than that in the comment.

For examples, take an activity with the loading and authenticating dialogs both added. Today, clearing them takes `dismissFragmentAsync(activity, "loading")` and `dismissFragmentAsync(activity, "authenticating")`. A call with "Loading" finds nothing and the spinner stays. With the change, `dismissProgressAsync(activity)` removes both in one Runnable. `dismissFragmentAsync(activity, DialogHelper.TAG_LOADING)` behaves exactly like the old literal call, because `TAG_LOADING` is "loading". Now take an activity showing an error from `showError(..., true)` plus a loading dialog. `dismissProgressAsync` removes only the loading dialog. The error dialog stays and the activity is not finished.

A test should show loading and authenticating, call the new method, and assert that `findFragmentByTag` returns null for both tags after the main thread drains. It should also check that an error dialog shown with `finishActivity` true survives the call and the activity is not finishing. A third check should confirm that the constants equal the old strings, so the existing `dismissFragmentAsync(activity, "loading")` call keeps working unchanged.

@@ -20,6 +20,31 @@
 import flipboard.core.AppResources;
 
 public class DialogHelper {
+    /** Tags under which the show methods add their dialogs; pass them to dismissFragmentAsync. */
+    public static final String TAG_AUTHENTICATING = "authenticating";
+    public static final String TAG_LOADING = "loading";
+    public static final String TAG_ERROR = "error";
+
+    /**
+     * Dismisses the progress dialogs this helper shows (authenticating and loading) in one
+     * main-thread Runnable. The error dialog is left alone: it is meant to be read, and with
+     * finishActivity true its dismissal would finish the activity.
+     */
+    public static void dismissProgressAsync(final FlipboardActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        FlipboardApp.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isActive()) {
+                    dismissFragment(activity, TAG_AUTHENTICATING);
+                    dismissFragment(activity, TAG_LOADING);
+                }
+            }
+        });
+    }
+
     /**
      * Runs at once with no null or isActive check; showError calls it from inside its main-thread
      * Runnable after isActive() has passed.
@@ -59,7 +84,7 @@
     public static void showAuthenticating(final FlipboardActivity activity) {
         // This check runs before posting, so it sees only dialogs already added to the fragment
         // manager, not ones still waiting in a posted Runnable.
-        if (activity == null || isFragmentShowing(activity, "authenticating")) {
+        if (activity == null || isFragmentShowing(activity, TAG_AUTHENTICATING)) {
             return;
         }
         FlipboardApp.getInstance().runOnMainThread(new Runnable() {
@@ -68,7 +93,7 @@
                 if (activity.isActive()) {
                     DialogFragmentBase dialog = new ProgressDialog();
                     dialog.setMessage(AppResources.string.authenticating);
-                    dialog.show(activity.getSupportFragmentManager(), "authenticating");
+                    dialog.show(activity.getSupportFragmentManager(), TAG_AUTHENTICATING);
                 }
             }
         });
@@ -85,7 +110,7 @@
                 if (activity.isActive()) {
                     // Removes any error dialog already shown so the new one replaces it rather
                     // than stacking under the same tag.
-                    dismissFragment(activity, "error");
+                    dismissFragment(activity, TAG_ERROR);
                     AlertDialogFragment dialog = new AlertDialogFragment();
                     dialog.setTitle(title);
                     dialog.setMessage(msg);
@@ -107,14 +132,14 @@
                     });
                     // With finishActivity true, dismissing this dialog closes the activity through
                     // the listener above.
-                    dialog.show(activity.getSupportFragmentManager(), "error");
+                    dialog.show(activity.getSupportFragmentManager(), TAG_ERROR);
                 }
             }
         });
     }
 
     public static void showLoading(final FlipboardActivity activity) {
-        if (activity == null || isFragmentShowing(activity, "loading")) {
+        if (activity == null || isFragmentShowing(activity, TAG_LOADING)) {
             return;
         }
         FlipboardApp.getInstance().runOnMainThread(new Runnable() {
@@ -123,10 +148,10 @@
                 final DialogFragmentBase dialog = new ProgressDialog();
                 if (activity.isActive()) {
                     // Not cancelable by the user, so it stays until code calls
-                    // dismissFragmentAsync with the "loading" tag.
+                    // dismissFragmentAsync with TAG_LOADING or dismissProgressAsync.
                     dialog.setCancelable(false);
                     dialog.setMessage(AppResources.string.loading);
-                    dialog.show(activity.getSupportFragmentManager(), "loading");
+                    dialog.show(activity.getSupportFragmentManager(), TAG_LOADING);
                 }
             }
         });
